The document picker forgets the user's work whenever Android recreates its screen, for example after a rotation or after the process is reclaimed in the background. The list loads again with nothing ticked, the send button goes back to zero, and the list returns to the top. Someone who has scrolled far and ticked several files must start over. After a recreation the same documents should be ticked again, in the order they were tapped, with the list at its former place. Files that have disappeared or outgrown the size limit should simply stay unticked.

The picker keeps everything the user has done in plain fields. `documents` holds the loaded rows, `selected` holds the ticked ones in tap order, and each `Document` carries its own selected flag. All of that belongs to one activity instance. When Android destroys the activity and builds a new one, both lists start as empty `ArrayList` objects, and `onCreate` ends by calling `updateSendButton` and `loadDocuments` without taking anything from the bundle it was given.

The loader then completes the loss. Its UI-thread callback clears `documents`, adds what `queryDocuments` found and refreshes the adapter. The documents it adds are newly built objects that nobody has ticked, and nothing in the callback touches `selected`. So the new screen comes up with no ticks, and nothing tells the user that the choice is gone.

Take a picker opened with a maximum of 3. The user ticks `/sdcard/Download/b.pdf`, then `/sdcard/Download/a.doc`, so `selected` holds two documents in that order. The phone is turned. Under the present lines the new instance has an empty `selected`, the button shows 0 of the maximum and is disabled, and it stays that way after the load. With the change, the saved value is a list of those two paths, b first. Once the rows are loaded, both are ticked again and `selected` holds b and then a, as before.

What to save is the main choice. `Document` goes into the result intent as a parcelable, so putting the selected objects themselves into the bundle looks tempting. But the comment on `selected` says it must hold the same objects as `documents`, with flags in step. Restored parcelables would be separate objects from the rows the new query builds, so unticking a row would look in `selected` for an object that may not be there. I would have to match them to the rows anyway, and for that a small stable key is enough.

The path is the natural key. `queryDocuments` already has it in hand for every row, and it names the file the user actually picked. A list position would be worse, because a file added or changed in between shifts the rows, and the tick would land on a neighbour. Saving the whole `documents` list would avoid matching, but it could make the saved state very large on a phone with many files, and its contents would be stale.

I keep the paths in a map from `Document` to path, filled where the row is built. I use an `IdentityHashMap` because I want this particular object's path, whatever `Document` says about equality. The query runs on a background thread, so it fills a local map that is handed over inside the UI runnable, next to `documents`. The activity's own map is therefore only touched on the main thread, the same rule the list already follows.

Retaining the live lists across the configuration change is another option, and it would spare the second query. It does nothing when the process has been killed, though, and that is half of the problem. Documents also know their row holders, as `notifyHolders` shows, so carrying them into a new instance would probably keep the old activity's views alive. Saved state covers both cases with one mechanism.

Restoring cannot happen in `onCreate`, because the rows do not exist yet. I hold the incoming bundle in `pendingState` and apply it in the loader callback, after `documents` and `paths` are filled and before `notifyDataSetChanged`. Each row is then bound with its flag already set. I assume the holder's `bind` reads that flag, which is probably so, since rows are recycled while scrolling, but it is worth confirming.

This delay opens a gap that needs care: a second rotation while the query is still running. At that moment `selected` is empty, and saving it would overwrite good data with nothing. So `onSaveInstanceState` checks `pendingState` first and, if it is still there, passes its two values on unchanged. Once they have been applied, `pendingState` becomes null and the live selection is what gets stored.

The place in the list goes the same way. The `RecyclerView` is created in code and, as far as I know, never given an id, so the framework does not keep its state. Even if it did, that state would arrive while the adapter is still empty. I store the layout manager's own saved state and give it back in the callback, where the next layout pass can use it. If the list has become shorter than the old position, the layout manager should fall back to the top, which is acceptable.

The files may have changed while the screen was away. A path that is no longer listed finds no document and is skipped, so the count drops by one and the remaining order holds. A file that has grown is subtler: with a limit of 10 MB, a size of 10241 KB is above 10 * 1024 = 10240 and a tap would refuse it, so a restore must not let it through. I move that comparison out of `toggle` into a helper that both use, with the same strict greater-than and the same rule that 0 means no limit. The count limit needs no second check, provided the recreated activity gets the same intent, because the saved list never exceeded it.

If the second query fails part way, the documents it did not reach cannot be ticked again. I accept that: returning a file the user cannot see in the list would be worse than asking for another tap. The restore ends with `updateSendButton`, so the button always reflects what really came back.

Nothing changes for callers. `FilePicker` starts this activity with an ordinary intent naming the class, and the new state stays in the activity's own bundle, not in the result. On a first start the bundle is null, so the restore returns at once. The ticking itself, setting the flag and adding to `selected`, moves into one small method so that `toggle` and the restore cannot drift apart.

A test should tick two documents in an order that differs from the list order, save the state, create a second activity from that bundle, let the load finish and check that sending returns the same two in tap order. Further cases should save again before the load completes, delete one ticked file in between, and let one grow beyond the limit. Unticking a restored row is worth a case too, since it shows that `selected` holds the row's own object. Whether the manifest already absorbs rotations still has to be checked; process death needs this either way.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.quatevex.file.picker.fragment.DocumentViewHolder;
 import cn.quatevex.file.picker.models.Document;
@@ -44,11 +46,26 @@
 public class FilePickerActivity extends Activity {
 
     private static final String[] EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+    /**
+     * Saved state: the paths of the ticked documents in tap order, and the list's scroll place.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_LIST = "list_state";
 
     private final List<Document> documents = new ArrayList<Document>();
     /**
+     * The path of each object in documents, keyed by the object itself. The selection is saved as
+     * paths, because a recreated activity lists new Document objects.
+     */
+    private final Map<Document, String> paths = new IdentityHashMap<Document, String>();
+    /**
+     * The state of the activity this one replaces, kept until the documents are loaded and it can
+     * be applied; null on a first start and after restoreState.
+     */
+    private Bundle pendingState;
+    /**
      * Holds the same Document objects as documents, in tap order; their selected flags must stay
-     * in step with this list, which toggle keeps by changing both together.
+     * in step with this list, which tick and toggle keep by changing both together.
      */
     private final ArrayList<Document> selected = new ArrayList<Document>();
     private int maxCount;
@@ -101,6 +118,8 @@
         // Called before any document loads, so the button first shows 0 of the maximum and starts
         // disabled.
         updateSendButton();
+        // The saved ticks refer to documents that are not loaded yet, so they wait for the query.
+        pendingState = savedInstanceState;
         loadDocuments();
     }
 
@@ -110,12 +129,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Document> found = queryDocuments();
+                final Map<Document, String> foundPaths = new IdentityHashMap<Document, String>();
+                final List<Document> found = queryDocuments(foundPaths);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         documents.clear();
                         documents.addAll(found);
+                        paths.clear();
+                        paths.putAll(foundPaths);
+                        // The ticks come back before the rows are bound, so no row is first drawn
+                        // unticked.
+                        restoreState();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // The empty text is decided only after the query ends, so it does not
                         // flash while loading.
@@ -126,7 +151,78 @@
         }).start();
     }
 
-    private List<Document> queryDocuments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The documents are still loading, so selected is empty only because the old ticks
+            // have not been applied yet. They are handed on as they came.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingState.getStringArrayList(STATE_SELECTED_PATHS));
+            outState.putParcelable(STATE_LIST, pendingState.getParcelable(STATE_LIST));
+            return;
+        }
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (Document document : selected) {
+            selectedPaths.add(paths.get(document));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Ticks the documents that were ticked before the activity was recreated, in their old tap
+     * order, and puts the list back at its old place. A document that is no longer listed, or that
+     * has grown past the size limit, stays unticked.
+     */
+    private void restoreState() {
+        if (pendingState == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = pendingState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                Document document = findDocument(path);
+                if (document != null && !isTooLarge(document)) {
+                    tick(document);
+                }
+            }
+        }
+        // The layout manager keeps this until the next layout, which already has the loaded rows.
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingState.getParcelable(STATE_LIST));
+        // From here on onSaveInstanceState stores the live selection and list place.
+        pendingState = null;
+        updateSendButton();
+    }
+
+    /**
+     * @return the listed document with this path, or null when there is none
+     */
+    private Document findDocument(String path) {
+        for (Document document : documents) {
+            if (path.equals(paths.get(document))) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private void tick(Document document) {
+        document.setSelected(true);
+        selected.add(document);
+    }
+
+    /**
+     * A limit of 0 means that any size is allowed.
+     */
+    private boolean isTooLarge(Document document) {
+        return maxFileSizeMb > 0 && document.getSizeKb() > maxFileSizeMb * 1024;
+    }
+
+    /**
+     * Runs off the main thread, so it fills the given map with the path of every returned document
+     * and leaves the activity's own fields alone.
+     */
+    private List<Document> queryDocuments(Map<Document, String> resultPaths) {
         List<Document> result = new ArrayList<Document>();
         // Builds one "_data LIKE ?" term per extension, joined by OR, with args "%.doc", "%.docx"
         // and so on. Rows are sorted by date_modified descending, so the newest come first.
@@ -158,6 +254,7 @@
                 // milliseconds, so 1500000000 becomes 1500000000000.
                 document.setModifiedTime(cursor.getLong(3) * 1000L);
                 result.add(document);
+                resultPaths.put(document, path);
             }
         } catch (Exception e) {
             // Any failure ends the loop, and the documents read so far are still returned,
@@ -225,11 +322,10 @@
             selected.remove(document);
         } else if (selected.size() >= maxCount) {
             Toast.makeText(this, getString(R.string.file_picker_max_count, maxCount), Toast.LENGTH_SHORT).show();
-        } else if (maxFileSizeMb > 0 && document.getSizeKb() > maxFileSizeMb * 1024) {
+        } else if (isTooLarge(document)) {
             Toast.makeText(this, getString(R.string.file_picker_max_size, maxFileSizeMb), Toast.LENGTH_SHORT).show();
         } else {
-            document.setSelected(true);
-            selected.add(document);
+            tick(document);
         }
         // Refreshes only the rows bound to this document through its holders, and runs even when a
         // limit blocked the change, which keeps the check box unticked.
